The information page in the directory dialogs can show exactly one fixed resource text. A dialog that needs to explain more than one thing has to squeeze it all into a single string, and none of it can mention a concrete value such as the name of the selected model.

Let a page carry further texts below its opening one, in the order given, each optionally with values filled into placeholders. Pages that use only the opening text must look as they do today. Supplying a further text once the page is built should fail visibly rather than be ignored.

The page holds one resource key, textId, and initializePage turns it into one AInfoPane by passing bundle.getString(textId) to the constructor. That is the whole content of the page. There is no way to hand it a second text, and the looked-up string goes to the pane untouched, so any placeholder in a resource reaches the user as raw braces.

The page is meant to explain what a node in the dialog's tree is about, so this is a real limit on its own job. If a dialog wants an introduction plus a hint, both must be written into one resource entry, even when the hint only makes sense in some situations. If it wants to say which model is affected, it cannot do so at all.

I replace the single key with an ordered list of small InfoSection objects, each holding a key and the values for its placeholders. The constructor puts the opening text in as the first section, without values. A public method, addInfoText, appends further ones. initializePage then walks the list and creates one AInfoPane per section, still adding each with AResizing.BOTH and calling fillGap once at the end.

I considered a second constructor taking an array of keys. It would sit next to the present one with String[] in the place of String, and a call passing a literal null there would become ambiguous. It also has no natural spot for values that belong to one particular text. A method called between construction and display avoids both, and the existing signature stays exactly as it is. The dialogs for the web designer, the package tree and the UML designer all create this page through that constructor, some of them inline as an argument, and they need no change. A caller that wants more texts keeps the page in a local variable first.

Joining all texts into one string for a single pane is the other obvious route. I would have to choose a separator, and whether a line break or some markup is right depends on how AInfoPane renders its string, which I do not want to guess at. One pane per text makes no such assumption. What still has to be checked on screen is how the panel shares out the height when several panes ask to resize in both directions; probably they divide it, but that is the layout's decision.

For the values I use MessageFormat from the standard library. Take a resource that reads "Model {0} has {1} entries". Under the present lines the pane shows precisely that, braces included. With the new lines, adding its key with the values "Order" and 3 gives "Model Order has 3 entries". If only "Order" is supplied, MessageFormat leaves the second placeholder in place and the result is "Model Order has {1} entries", which is easy to spot and does no harm.

MessageFormat has one well-known trap: it treats a single apostrophe as a quoting character. A text such as "Select the model's tab" would come out as "Select the models tab" if every string were run through it. So resolveText formats only when at least one value is present and otherwise returns the bundle's string as it is. The opening text never has values, so the existing pages get the same string in their pane as today, apostrophes and braces included. Authors of texts with values have to double their apostrophes, and I say so in the comment on the method.

Numbers deserve a word too. MessageFormat formats them for the default locale, so 1500 appears as "1,500" in an English environment. That suits a count but not an identifier, and a caller who wants the digits untouched passes a string. If the bundle's language can differ from the default locale, grouping and text could disagree; that has to be checked only if someone starts passing numbers or dates.

Keys continue to be resolved late. InfoSection stores the key and asks the bundle only inside resolveText, which initializePage calls, so the habit described in the field comment stays true for every text. The values, by contrast, are taken as they are when the text is added: the array is copied, so a caller reusing its own array afterwards does not alter what the page will show. The comment on the fields names textId today, so it has to speak of the sections instead.

Timing is the awkward edge. Once initializePage has run, the panes exist and fillGap has closed the layout, so a text arriving later would either be lost silently or end up in an odd position. I prefer a clear failure, so a flag is set when initializePage starts, and addInfoText throws an IllegalStateException after that. No present caller can run into this, because the method is new.

I leave the behaviour of a repeated initializePage alone. The present comment warns that a second call adds a second pane; with several sections it would add all of them again, so I reword the warning. Turning the flag into a guard against that would be tempting, but it is a separate decision about how the page is used by its dialogs and nothing here depends on it.

A test should use a bundle stub and pin down a few things: a page with only the opening text yields one pane with the bundle's exact string, even if it contains an apostrophe or "{0}"; two added texts appear after the opening one in the order of the calls; values land in their placeholders; changing the caller's array after the call has no effect; and adding a text after initializePage throws. Checking the panes probably needs access to the panel of the base page, which a small subclass in the test could provide.

@@ -1,4 +1,8 @@
 package com.quadetro.aris.client.components.designerbase.propertydialogs;
+
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.framework.gui.AInfoPane;
 import com.quadetro.framework.gui.dialog.helpers.ADialogPageSize;
@@ -8,23 +12,29 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 /**
- * This class represents the OptionsPage that shows a short information text in the directory dialog.
+ * This class represents the OptionsPage that shows short information texts in the directory dialog.
+ * Every page has an opening text. Further texts, optionally with values filled in, can be added
+ * below it with {@link #addInfoText(String, Object...)} until the page is initialized.
  *
  */
 public class ATreeNodeInfoPage extends ADefaultPropertyAndOptionPage implements IDesignerGlobalOptionsPage
 {
     /**
-     * Only title is resolved in the constructor. textId and helpId stay resource keys and are
-     * looked up when used, and pageId is returned as given.
+     * Only title is resolved in the constructor. helpId and the text ids in the sections stay
+     * resource keys and are looked up when used, and pageId is returned as given.
      */
     private IResourceBundle bundle;
     private String pageId;
     private String helpId;
-    private String textId;
+    /** The texts of the page from top to bottom; the first one is the opening text. */
+    private final List<InfoSection> sections = new ArrayList<InfoSection>();
+    /** Set as soon as the panes are built; no text can be added from then on. */
+    private boolean initialized = false;
     
 
     /**    
      * @param title resource key of the caption of the page
+     * @param textId resource key of the opening text, which is shown exactly as it is in the bundle
      */
     public ATreeNodeInfoPage(IResourceBundle bundle, String title, String textId, String helpId, String pageId)
     {
@@ -34,17 +44,39 @@
         this.bundle = bundle;
         this.helpId = helpId;
         this.pageId = pageId;
-        this.textId = textId;
+        sections.add(new InfoSection(textId));
+    }
+
+
+    /**
+     * Adds a further text below the ones the page already has.
+     * If arguments are given, the text is used as a {@link MessageFormat} pattern, so a literal
+     * apostrophe has to be doubled in the resource. Without arguments it is shown unchanged.
+     * @param furtherTextId resource key of the text
+     * @param arguments values for the placeholders {0}, {1}, ... of the text
+     * @throws IllegalStateException if the page is already initialized
+     */
+    public void addInfoText(String furtherTextId, Object... arguments)
+    {
+        if (initialized)
+        {
+            throw new IllegalStateException("Page is already initialized, cannot add text " + furtherTextId);
+        }
+        sections.add(new InfoSection(furtherTextId, arguments));
     }
 
 
     public void initializePage()
     {
-        // Create information panel
-        AInfoPane infoPane = new AInfoPane(bundle.getString(textId));
-        // m_Panel comes from the base page. A second call to initializePage would add a second
-        // pane.
-        m_Panel.add(infoPane, AResizing.BOTH);
+        initialized = true;
+        // Create one information panel per text
+        // m_Panel comes from the base page. A second call to initializePage would add all panes
+        // again.
+        for (InfoSection section : sections)
+        {
+            AInfoPane infoPane = new AInfoPane(section.resolveText(bundle));
+            m_Panel.add(infoPane, AResizing.BOTH);
+        }
         m_Panel.fillGap();
     }
 
@@ -107,4 +139,33 @@
 
     
     public void reload() {}
+
+
+    /**
+     * One text of the page: its resource key and the values for its placeholders.
+     */
+    private static class InfoSection
+    {
+        private final String sectionTextId;
+        private final Object[] arguments;
+
+
+        InfoSection(String sectionTextId, Object... arguments)
+        {
+            this.sectionTextId = sectionTextId;
+            this.arguments = arguments.clone();
+        }
+
+
+        String resolveText(IResourceBundle bundle)
+        {
+            String text = bundle.getString(sectionTextId);
+            // Without values the text is no pattern; formatting it would swallow apostrophes.
+            if (arguments.length == 0)
+            {
+                return text;
+            }
+            return MessageFormat.format(text, arguments);
+        }
+    }
 }
